The grid always measures itself tall enough to show every row. That suits its current use inside scrolling screens, but the same view cannot be used where it has a fixed or bounded height and should scroll its own rows. There, the grid ignores the height its parent gives it and its rows spill past the space it was given. Make this growing behaviour a switch a screen can turn off at runtime. It stays on by default, so existing screens behave exactly as they do now.

At the moment `onMeasure` ignores the `heightMeasureSpec` it receives. It always passes `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` to the GridView superclass. The comment above it explains why. `Integer.MAX_VALUE >> 2` is a very large size that still fits in the spec's size bits. With AT_MOST, GridView sums the heights of all its rows, up to that bound, and reports that sum as its height. This is the usual trick for a grid placed inside a ScrollView. A plain GridView given an UNSPECIFIED height probably reports only about one row, so without the trick only the first row would show.

The trick cannot be turned off, and that is the gap. A screen that gives the grid a fixed height, say through an EXACTLY spec, gets no benefit from it. The grid still lays out every row and asks for their full height. It can never scroll inside the space it was given, because from its own point of view everything already fits. The rest of the class is general purpose. The blank-area touch reporting through `OnTouchInvalidPositionListener` has nothing to do with expansion. A screen that wants blank-area touches but a normally scrolling grid currently has to subclass again or use a different view.

I want a boolean on the view that decides whether `onMeasure` swaps in the large AT_MOST spec or passes the parent's spec through untouched. It has to default to true. The grid is used as `pic_gv` in the work order commit screen and the project cost information screen. Those screens probably sit in scrolling layouts and rely on all pictures being laid out. They must keep measuring exactly as they do today without any change on their side.

I considered making it an XML attribute read in the two-argument constructor. That needs a styleable declaration in the resources, which is outside this class, and it could only be set at inflation time. A plain setter and getter need nothing else, work for views built in code and views inflated from XML alike, and can be flipped later. So the option is a field `expandToContent`, initialised to true, with `setExpandToContent(boolean)` and `isExpandToContent()`. The field is package-private like `invalidPositionListener` next to it, to match the file's style.

When the value actually changes, the setter has to call `requestLayout()`. Otherwise the new mode only takes effect the next time something else triggers a measure pass, which can be never for a static screen. If the value does not change, the setter returns early so it does not cause a pointless relayout. `requestLayout` is a View method the grid inherits, so nothing new has to be imported.

In `onMeasure` the disabled branch calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and returns. The width spec is already passed through unchanged in both modes, so only the height handling differs. The existing line with its comment stays as the enabled path, so the default behaviour is literally the same call as before. The javadoc above `onMeasure` describes only the expanded behaviour. I extend it to say that when expansion is off, the parent's height spec is used as is and the grid scrolls its own rows. The class javadoc currently says only that the grid reports blank-area touches. It should also mention the optional expansion, since that is now a documented feature of the view.

The touch handling needs no change. On a blank position, `onTouchEvent` already calls `super.onTouchEvent(event)` before asking the listener. Its comment says this keeps scrolling and press state working. That matters more once the grid can really scroll: a drag that starts in the empty space after the last item still reaches GridView's scroll handling, and the listener alone decides whether the event counts as consumed. The `isEnabled()` branch and the early return when no listener is set behave the same in both modes.

Take a concrete case. The grid has 10 rows of 100 pixels and no vertical spacing or padding, and its parent measures it with EXACTLY 300. Today the height spec is replaced by AT_MOST `Integer.MAX_VALUE >> 2`, so the grid probably asks for about 1000 pixels, well over the 300 it was offered, and has nothing to scroll. With `setExpandToContent(false)`, the EXACTLY 300 spec reaches GridView unchanged. The grid is 300 tall and the remaining rows come into view by scrolling. Now the same grid inside a ScrollView, which measures children with UNSPECIFIED height. With the default true, the spec is swapped exactly as before and the grid is about 1000 tall, so nothing changes for the current screens.

There are a couple of edge cases. Toggling the flag back and forth relayouts once per real change and never when the value repeats. Turning expansion off for a grid that is still inside a ScrollView brings back the stock GridView behaviour of showing roughly one row. That is what asking for a plain GridView means, and the setter's javadoc says expansion is meant for scrolling parents so the trade-off is clear. No names the callers use change. The listener interface, its setter and the constructors stay as they are.

A test should pin down that a fresh grid reports `isExpandToContent()` as true, and that with it true an EXACTLY 300 height still yields the full content height. With the flag false, the measured height should equal 300. Setting the same value twice should not request a layout, and changing it should.

@@ -9,10 +9,18 @@
 
 /**
  * GridView that reports touches on blank area, where no item lies under the point, to a listener.
+ * By default it also grows to the height of all its rows so it can sit inside a scrolling parent;
+ * this can be turned off with {@link #setExpandToContent(boolean)} to let the grid scroll itself.
  */
 public class ItemsGridView extends GridView {
 
     OnTouchInvalidPositionListener invalidPositionListener;
+
+    /**
+     * Whether the grid measures itself tall enough to show all rows. True by default so the grid
+     * can sit inside a scrolling parent; false lets the parent's height apply and the grid scroll.
+     */
+    boolean expandToContent = true;
 
     public ItemsGridView(Context context) {
         super(context);
@@ -25,11 +33,38 @@
     /**
      * Integer.MAX_VALUE >> 2 is the largest size that fits a MeasureSpec's size bits. With AT_MOST
      * the grid grows to the height of all its rows, so all of them show inside a scrolling parent.
+     * When expanding is turned off the parent's height spec is used unchanged and the grid scrolls
+     * its own rows like a plain GridView.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!expandToContent) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Measure with the largest AT_MOST height so that all items are laid out
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Sets whether the grid grows to the height of all its rows. Keep it true when the grid sits
+     * inside a scrolling parent; set it false when the grid has a bounded height and should scroll
+     * its own rows.
+     *
+     * @param expand true to show all rows, false to respect the height given by the parent
+     */
+    public void setExpandToContent(boolean expand) {
+        if (expandToContent == expand)
+            return;
+        expandToContent = expand;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the grid grows to the height of all its rows, which is the default
+     */
+    public boolean isExpandToContent() {
+        return expandToContent;
     }
 
     /**
